When the automatic counter booking error section is activated and validation yields no message, the label silently keeps whatever text it had before. The user may then read an explanation that belongs to another node, or see no explanation, and nothing records that this happened. Please make the section traceable through the application log: a warning when an activation has no message, saying which owner was involved and what text is still on display, and quieter detail for messages shown normally and for usable-state requests. What the panel displays and accepts must not change.

The section has one real job at runtime, and it is done in activate. That method asks CounterBookingValidation for the error message of the owner held by the Model and puts it into errorLabel, but only if the message is not NIL. The existing comment says it outright: a NIL message leaves the label's earlier text in place. So there is a branch in which the section does nothing, and it does so without a trace.

That silent branch is the one worth diagnosing. The section exists to explain why no automatic counter booking can be defined on a node. The controller that hands out this section class has probably already decided that the owner is in error, so a NIL message suggests that the two sides disagree about the same owner. I have not confirmed how that decision is made, but whatever the cause, an error panel without an error to report deserves an entry in the log.

Two activations show the effect. Say the first has owner A and the validation returns a message reading "X". The label shows "X" today and will still show it. Say the second, on the same section instance, has owner B and the validation returns NIL. Today the label keeps "X", so the user reads A's explanation while looking at B, and no log entry exists. With the new lines the label still keeps "X", but a warning names owner B and says that the label still shows "X".

The other variant is an instance whose very first activation yields NIL. Then nothing has ever been set on the label, and claiming that some earlier text is still displayed would be misleading. I therefore keep the last message given to the label in shownMessage, which is null until the first non-NIL message arrives. The warning has two wordings based on that: one says the label has no text yet, the other quotes the text that remains. Someone reading the log can tell an empty panel from a stale one, which are quite different complaints from a user's point of view.

I considered clearing the label on NIL instead, which would remove the stale text altogether. That is a change in what the user sees, though, and the comment describes the present behaviour as known. The request is for traceability with the display untouched, so I leave the behaviour as it is and make it observable. If the warning turns out to occur in practice, that is the evidence needed to decide whether clearing is right.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency that this class does not already have. The logger is a static field, which matters a little here: generalPanel is built in a field initialiser with this as its callback, so shouldSetUsable could in principle run before the instance is fully constructed. A static logger is ready by then, whereas an instance field declared further down might not be.

The levels follow how much each event matters. A missing message is a WARNING, because it points at an inconsistency and should appear with the default configuration. A message shown normally is FINE, as it is the expected outcome on every activation. A request through setUsableComponents is FINE as well, and the per-component callback in shouldSetUsable is FINER, since it can be asked more often and merely returns the requested state. With the default settings, then, only the suspicious case produces output.

The owner and the message go to the logger as parameters instead of being concatenated into the text. I do not know what the owner's string form costs or whether it can fail, and with parameters it is rendered only when a handler formats the record. The standard formatter also falls back to the raw pattern if rendering an argument throws, so a troublesome string form should not break an activation. The patterns contain no apostrophes, because MessageFormat treats those as quoting characters and would swallow the placeholders after them.

The two helpers read the owner from the Model again instead of having activate pass it along. It is the same getter call that activate already makes, probably a plain accessor, and it runs only after the level check. That keeps the validation call exactly as it stands. In the helpers the owner is held as a plain Object, since logging needs nothing more specific. In shouldSetUsable I pass the component itself and do not ask it for its class, so even a null component would be accepted as it is today.

I also thought about remembering the owner for which the displayed text was set, so that the warning could name both nodes. I decided against it: a field holding the previous owner would keep that object reachable for as long as the section lives, purely for the sake of a log line. The message is different, as the label has been given it anyway. With FINE enabled, the preceding entry already pairs the displayed text with its owner, so the connection can be followed in the log.

Inverting the NIL check needs some care. The present condition sets the text when the message is not NIL; the new form tests for NIL first and sets the text in the else branch, which is the same decision. A null return from the validation would still fail at isNIL just as it does now, and I do not cover that up. The assignment to shownMessage comes after setText, so it only ever records text that the label has actually accepted. The class comment and the comment in activate both need to mention the warning.

A test can attach a handler to the logger and pin down three cases. A first activation with NIL gives one warning with the no-text wording. A non-NIL activation gives no warning and sets the label. A NIL activation after that gives one warning carrying the current owner and the earlier message, with the label text unchanged. It should also check that shouldSetUsable returns true for true and false for false with FINER enabled, so that the diagnostics demonstrably stay out of the result.

@@ -3,7 +3,8 @@
  * defined. The layout is built once in the constructor. It has a type selector whose only entry is
  * the "not activated" text, above a bold label that fills the remaining space. activate fills that
  * label from CounterBookingValidation using the owner held by the nested Model, which forces read
- * access.
+ * access. An activation for which the validation has no message leaves the label as it is and is
+ * logged as a warning; shown messages and usable-state requests are logged at the fine levels.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -21,12 +22,16 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 public class ErrorCounterBookingDPSection extends NonScrollingDPSection implements Usable.Callback {
 
+    // Static, so it is ready even if a panel calls back while this section is being constructed.
+    static private final Logger logger = Logger.getLogger(ErrorCounterBookingDPSection.class.getName());
     static private final UIText notActivatedText = UIText.DE("nicht aktiviert");
     /**
      * Passing this as callback lets shouldSetUsable decide the state of the panel's components; it
@@ -36,6 +41,11 @@
     private FormPanel notActivatedPanel = new FormPanel((Data) UIText.DE("Nicht aktiviert"), true);
     private ListSelectionField typeSelector;
     private final MultiLineLabel errorLabel = new MultiLineLabel();
+    /**
+     * The message last put into errorLabel, or null as long as there was none. It is kept for
+     * diagnostics only, to tell an empty label from one that shows an earlier text.
+     */
+    private Data shownMessage;
 
     public ErrorCounterBookingDPSection() {
         buildLayout();
@@ -58,19 +68,59 @@
     }
 
     public void setUsableComponents(boolean isUsable) {
+        logger.log(Level.FINE, "Usable state {0} requested for the counter booking error section",
+                Boolean.valueOf(isUsable));
         generalPanel.setUsable(isUsable);
         notActivatedPanel.setUsable(isUsable);
     }
 
     public boolean shouldSetUsable(Usable component, boolean isUsable) {
+        logger.log(Level.FINER, "Accepting usable state {0} for component {1}",
+                new Object[]{Boolean.valueOf(isUsable), component});
         return isUsable;
     }
 
     public void activate() {
         // Runs on each activation, so the label follows the currently selected owner; a NIL
-        // message leaves the label's earlier text in place.
+        // message leaves the label's earlier text in place, which is logged as a warning.
         Data errorMessage = CounterBookingValidation.getErrorMessage(((Model) model).getCounterBookingOwner());
-        if (!errorMessage.isNIL()) errorLabel.setText(errorMessage);
+        if (errorMessage.isNIL()) {
+            logMissingMessage();
+        } else {
+            errorLabel.setText(errorMessage);
+            shownMessage = errorMessage;
+            logShownMessage();
+        }
+    }
+
+    /**
+     * Warns that the validation has no message for the current owner. This section only exists to
+     * explain an error, so the user now sees either no explanation or the one of an earlier
+     * activation.
+     */
+    private void logMissingMessage() {
+        if (!logger.isLoggable(Level.WARNING)) return;
+        Object owner = ((Model) model).getCounterBookingOwner();
+        if (shownMessage == null) {
+            logger.log(Level.WARNING,
+                    "No error message for counter booking owner {0}; the error label has no text yet",
+                    owner);
+        } else {
+            logger.log(Level.WARNING,
+                    "No error message for counter booking owner {0}; the error label still shows \"{1}\"",
+                    new Object[]{owner, shownMessage});
+        }
+    }
+
+    /**
+     * Records which message is on display for which owner, so that a later warning about a
+     * remaining text can be traced back to the owner it was meant for.
+     */
+    private void logShownMessage() {
+        if (!logger.isLoggable(Level.FINE)) return;
+        Object owner = ((Model) model).getCounterBookingOwner();
+        logger.log(Level.FINE, "Showing error message \"{1}\" for counter booking owner {0}",
+                new Object[]{owner, shownMessage});
     }
 
     private void buildLayout() {
